In the evaluation result list, the bar in a header row is scaled to the item's full mark, but its text gives only the value reached, such as "87.5分". A reader cannot tell whether that is out of 100 or 120. Let a screen choose to have the full mark printed next to the value, including after rows are already displayed. Screens that do not ask for it must look as they do now.

setHead uses two numbers from the item: score becomes the bar's max and v becomes its progress. Only v reaches the text, through setTextChange(v+"分"). The full mark is therefore visible only as the proportion of the bar that is filled, and two header rows with different maxima can carry the same text. The information is already at hand where the text is built; it is simply never printed.

I want this to be a choice made by the screen, off by default. EvaluationResultNotifyAty builds the adapter with just a list, and that call has to keep compiling and keep giving the short text. A setter on the adapter does that without touching the constructor. Putting a flag on each item would let rows of one list disagree, which nobody needs, and would spread the change into the bean. The setter also calls notifyDataSetChanged when the value really changes, so a screen can switch it while rows are showing; calling it with the current value does nothing.

For the number I print the parsed max rather than the raw score string. The score goes through StringUtils.replace before Integer.parseInt, probably to tidy its format, so the raw string may differ from what the bar is scaled to. Holding the parsed int in a local and using it for both setMax and the text means the label and the bar cannot disagree. The parse still happens before setMax, so a score that cannot be parsed fails just as it does today.

The edge case is a missing full mark. An empty score is turned into "0", and "87.5/0分" would be nonsense, so the full mark is added only when max is above zero; otherwise the row falls back to the short text. An empty v also becomes "0", and "0/100分" is a sensible thing to read. Taking score "100" and v "87.5", and assuming replace leaves "100" alone, the text today is "87.5分". With the option on it becomes "87.5/100分", and with it off it stays "87.5分". Progress is 87 in every case, since that line still cuts the float to an int. With an empty score and the option on, the text is "87.5分", as now. The comment above the parse quotes the exact bar text, so it has to be reworded to stay true in both modes.

A test should pin the default text, the longer text with the option on, and the fallback for an empty score. It should also check that switching the option refreshes the list once, and that repeating the same value does not refresh it again. One thing still has to be checked on a device: whether TextProgressBar has room for the longer text on narrow screens, because I have only its calls here to go by, not its drawing.

@@ -33,6 +33,8 @@
     public static final int TYPE_UP = 300;
     public static final int TYPE_DOWN = 301;
 
+    private boolean showFullScore = false;
+
     public EvluationResultNofityAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_UP, R.layout.item_iv_notify_eva_result_up);
@@ -52,6 +54,29 @@
                 setContent(helper, (EvaResultNotifyDown) item);
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the bar text of header rows also gives the full mark, as in "87.5/100分"
+     * instead of "87.5分". It is off by default. Rows already on screen are bound again when the
+     * setting changes.
+     */
+    public void setShowFullScore(boolean showFullScore) {
+        if(this.showFullScore==showFullScore){
+            return;
+        }
+        this.showFullScore = showFullScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A max of 0 means that the item has no usable full mark, so only the value is shown then.
+     */
+    private String getBarText(String v, int max) {
+        if(showFullScore && max>0){
+            return v+"/"+max+"分";
+        }
+        return v+"分";
     }
 
     private void setHead(BaseViewHolder helper, EvaResultNotifyUp item) {
@@ -88,9 +113,11 @@
         }
         // The max must be whole-number text after StringUtils.replace, because Integer.parseInt
         // throws on anything else. The value is parsed as a float and cut to an int for the bar.
-        // For example, v "87.5" gives progress 87, while the bar text stays "87.5分".
-        tvProgressBar.setMax(Integer.parseInt(StringUtils.replace(score)));
-        tvProgressBar.setTextChange(v+"分");
+        // For example, v "87.5" gives progress 87, while the bar text keeps "87.5" as it is.
+        // The text takes the same parsed max as the bar, so the two always agree.
+        int max = Integer.parseInt(StringUtils.replace(score));
+        tvProgressBar.setMax(max);
+        tvProgressBar.setTextChange(getBarText(v, max));
         tvProgressBar.setProgress((int) Float.parseFloat(v));
         tvCount.setText(item.getName());
     }
